Service calls that take or return several entities at once are only half handled. An entity passed on its own is noted for invalidation and unproxied before the call. The same entity inside a list, set or array is neither, so stale inventory entries can survive an update and proxies can reach serialization. A returned array is also treated as one object, so its elements get no ids.

Entities directly inside collection and array arguments should be treated like single ones, wherever the declared parameter type accepts a plain replacement container. Elements of returned arrays should get ids. Callers' own containers must not be modified.

The loop over the arguments asks one question of each: is this value a VcoFindable with an id that is not null. If so, its inventory type and id go into types and vcoIds, and then every argument, findable or not, is passed through MixinsUtils.unproxify. All of that looks at the argument itself. A java.util.List holding findable entities is not a VcoFindable, so the check fails for it and nothing about its contents is recorded.

The consequence shows up in the finally block. In the branch that is not a delete or remove, the invalidation loop runs over types, and it runs only when both lists have something in them. A bulk update whose only argument is a list therefore ends with no invalidation at all, and the inventory can go on serving entries for entities the call has just changed.

Unproxying has the same gap. The comment in the loop says it is there to ensure the jaxb/jackson annotations when objects are serialized. Handing a list to MixinsUtils.unproxify probably returns that same list, since the list is not a proxy; I infer this from the name and the way it is called. The elements would then still be proxies when the service serializes them, which is exactly the situation the call is meant to prevent.

The return side is already ahead of the argument side, but only partly. A result that is an Iterable is walked and each item that is not an IdentityStore or a ConsumerResourceOperation gets an id under the host. Anything else goes whole to injectVcoIdWithHostId. An array is not an Iterable, so a method returning one hands the array object over instead of the entities inside it, which is probably of no use to whatever sets the ids.

Take an update call with one argument, a list of two proxied entities whose ids are "h1/a" and "h1/b". Today types and vcoIds both stay empty, the size check is false, and inventoryService.invalidate is called zero times. With the elements examined too, the lists hold two pairs after the loop and invalidate is called twice, once with "h1/a" and once with "h1/b", in list order. For a returned array of two entities, injectVcoIdWithHostId runs once today, with the array; afterwards it runs twice, once for each element.

I want one small helper that says what counts as a container: an Object[] or a Collection, with an empty list for everything else. Both the recording and the unproxying use it, so they cannot disagree about which elements exist. For arguments I deliberately stop at Collection and do not accept every Iterable as the return side does. A bare Iterable may be good for a single pass, and reading it before proceed() would leave the service with nothing to read.

Recording moves into a helper that appends to the two existing lists, called first for the argument and then for each of its elements. The condition stays as it is: VcoFindable and an id that is not null. I considered a small holder type in place of the parallel lists, but the two are only ever filled together in that one helper, and the finally block reads them by index. Changing that would add noise without changing behaviour.

Replacing the elements needs more care than recording them. The simplest way would be to set unproxied elements straight into the list the caller passed, but that rewrites the caller's own data, and it fails on an unmodifiable list. So I collect the unproxied elements in a fresh list and put a new container into the argument slot. I do that only when at least one element really came back as a different object. If none did, the container that unproxify returned goes through untouched, and a service that fills in a list of plain values still writes to the list it is given today.

The new container has to fit the declared parameter, or the reflective call would fail. An array is rebuilt with the component type of the parameter, not the runtime type of the array passed in, because an array created with a proxy class as its component type could refuse the unproxied objects. A set becomes a LinkedHashSet, which keeps iteration order, and any other collection becomes an ArrayList. Each replacement is made only if the parameter type accepts it.

That leaves a few declared types where proxies still get through: a SortedSet or LinkedList parameter, for example, or an array passed to a parameter declared as Object. There the argument goes on as it does today, while its elements are still recorded for invalidation. I prefer that to guessing how to rebuild a special collection, since a sorted set carries a comparator and a custom collection may carry anything. Parameters of the kinds List, Set, Collection and array are the ones I expect in practice.

The order of the steps matters. Types and ids have to be read before the argument is swapped for its unproxied form, because the unproxied object may no longer be a VcoFindable. The existing code respects that, and I keep it for elements by recording the argument and everything in it before any unproxying starts. A null element is harmless on the recording side, since instanceof is false for null, and unproxify already receives null whenever a whole argument is null.

Only one level is followed. A list of lists does not have its inner lists opened, which matches how the Iterable result is handled and avoids trouble with containers that hold themselves. If the same entity is passed alone and also inside a list, it is recorded twice and invalidated twice. That costs one redundant call, and passing the same entity in two separate arguments already has this effect today. Map arguments and map results stay as they are.

One effect a caller could notice is that a service which alters a container holding proxies now alters the replacement, not the caller's container. The method that rebuilds containers declares throws Throwable, like the invoke method of the interceptor, because I still have to check whether MixinsUtils.unproxify declares anything checked. The comments on the class and in the finally block also need to mention elements, since they speak only of arguments at present.

Tests should use a mocked InventoryService and a stub service behind the advisor. A list of two findables should give exactly two invalidate calls, also when the service throws. A List, a Set and an array parameter should each receive unproxied elements while the caller's container still holds its original ones. A list without proxies should arrive as the same instance. A SortedSet of proxies should arrive unchanged yet still be invalidated, and each element of a returned array should come back with an id.

@@ -2,9 +2,10 @@
  * Spring AOP advisor that wraps each @VsoMethod call on a PluginService implementation. Before the
  * call it records the inventory type and vCO id of every argument that carries one, and swaps each
  * argument for its unproxied form. After a successful call it stamps vCO ids built from the
- * service's host id onto the returned object, or onto each element of a returned Iterable. Whether
- * or not the call succeeds, it then invalidates inventory entries: the whole host for delete or
- * remove methods, otherwise only the recorded arguments.
+ * service's host id onto the returned object, or onto each element of a returned Iterable or array.
+ * Whether or not the call succeeds, it then invalidates inventory entries: the whole host for
+ * delete or remove methods, otherwise only the recorded entities. Entities held directly in a
+ * collection or array argument are recorded and unproxied like arguments of their own.
  */
 package com.vmware.o11n.plugin.vcac.model.mixins;
 
@@ -16,9 +17,15 @@
 import com.vmware.vcac.authentication.rest.stubs.IdentityStore;
 import com.vmware.vcac.catalog.rest.stubs.ConsumerResourceOperation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -54,6 +61,9 @@
     }
   };
 
+  /**
+   * Looks one level into collections and arrays; containers nested inside them are not followed.
+   */
   private final MethodInterceptor interceptor = new MethodInterceptor() {
 
     @Override
@@ -70,15 +80,17 @@
       // keep a temporary list of objects we need to invalidate once the call has been processed
       List<String> types = new ArrayList<>();
       List<String> vcoIds = new ArrayList<>();
+      Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
 
       for (int i = 0; i < arguments.length; i++) {
+        // The types and ids are read before the argument is replaced by its unproxied form below.
+        recordFindable(types, vcoIds, arguments[i]);
+        for (Object element : elementsOf(arguments[i])) {
+          recordFindable(types, vcoIds, element);
+        }
+
         // unproxify objects to ensure their jaxb/jackson annotations when serialized
-        if (arguments[i] instanceof VcoFindable && ((VcoFindable)arguments[i]).getVcoId() != null) {
-          // The type and id are read before the argument is replaced by its unproxied form below.
-          types.add(FindersConstants.getInventoryType(arguments[i]));
-          vcoIds.add(((VcoFindable)arguments[i]).getVcoId().toString());
-        }
-        arguments[i] = MixinsUtils.unproxify(arguments[i]);
+        arguments[i] = unproxifyElements(MixinsUtils.unproxify(arguments[i]), parameterTypes[i]);
       }
 
       try {
@@ -94,6 +106,10 @@
             Iterable<?> iterable = (Iterable<?>)result;
 
             for (Object item : iterable) {
+              injectVcoIdWithHostId(hostId, item);
+            }
+          } else if (result instanceof Object[]) {
+            for (Object item : (Object[])result) {
               injectVcoIdWithHostId(hostId, item);
             }
           } else {
@@ -115,12 +131,60 @@
           if (types.size() > 0 && vcoIds.size() > 0) {
             for (int j = 0; j < types.size(); j++) {
               // For example, an update call with one VcoFindable argument whose id is set makes
-              // exactly one invalidate call.
+              // exactly one invalidate call, and one with a list of three such entities makes three.
               inventoryService.invalidate(types.get(j), vcoIds.get(j));
             }
           }
         }
       }
+    }
+
+    private void recordFindable(List<String> types, List<String> vcoIds, Object item) {
+      if (item instanceof VcoFindable && ((VcoFindable)item).getVcoId() != null) {
+        types.add(FindersConstants.getInventoryType(item));
+        vcoIds.add(((VcoFindable)item).getVcoId().toString());
+      }
+    }
+
+    private Collection<?> elementsOf(Object argument) {
+      if (argument instanceof Object[]) {
+        return Arrays.asList((Object[])argument);
+      }
+      // A plain Iterable is left alone, since it may allow only a single pass.
+      if (argument instanceof Collection<?>) {
+        return (Collection<?>)argument;
+      }
+      return Collections.emptyList();
+    }
+
+    private Object unproxifyElements(Object argument, Class<?> parameterType) throws Throwable {
+      List<Object> unproxified = new ArrayList<>();
+      boolean changed = false;
+      for (Object element : elementsOf(argument)) {
+        Object target = MixinsUtils.unproxify(element);
+        changed |= target != element;
+        unproxified.add(target);
+      }
+
+      if (!changed) {
+        return argument;
+      }
+
+      // The caller's container is never written to. It is replaced by a new one if the parameter
+      // type accepts that, and passed on as it is otherwise.
+      if (argument instanceof Object[]) {
+        if (parameterType.isArray()) {
+          Class<?> componentType = parameterType.getComponentType();
+          return unproxified.toArray((Object[])Array.newInstance(componentType, unproxified.size()));
+        }
+      } else if (argument instanceof Set<?>) {
+        if (parameterType.isAssignableFrom(LinkedHashSet.class)) {
+          return new LinkedHashSet<Object>(unproxified);
+        }
+      } else if (parameterType.isAssignableFrom(ArrayList.class)) {
+        return unproxified;
+      }
+      return argument;
     }
 
     private void injectVcoIdWithHostId(MultipartId hostId, Object item) {
